Taps in the further settings list are resolved by comparing the tapped row's localized title with every known title. That makes behaviour depend on wording: if a translation gives two rows the same text, tapping one opens the other's screen, or flips two switches at once. Translators cannot be expected to know that these strings must be unique.

A tap should always do what the tapped row is for, whatever its title says in the current language. The rows, their order, the screens they open and the stored switch keys and defaults must stay as they are.

The weakness sits in onItemClick. It takes the title text out of settingItems at the tapped position, and then works backwards from that text to find out which row it was. It compares the text with the parental control string, then with the four option titles in turn, and finally with every entry of switchTitles. The comment above it admits the price: each title string must be unique among the rows. Nothing in these lines enforces that.

The position handed to onItemClick already identifies the row exactly. The present code uses it only to fetch a display string, and so throws away a precise answer in favour of a vague one. Display text is written for people and changes per language, while the meaning of a row does not. I want the meaning to be recorded when the row is built and simply looked up when it is tapped.

A concrete case shows the failure. Suppose a translation renders both text_size and display_scale as "Size". The display scale row stands third, at index 2. A tap on it fetches "Size", the comparison with text_size comes first and succeeds, and optionsType becomes 13. OptionsActivity opens for text size, and the display scale options cannot be reached from this list at all. With the action stored by position, index 2 holds the call with 14, so the right options open, and index 1 still holds the one with 13.

The switches fail differently. Their loop has no break or return after a match, so two switch rows with the same text would both be flipped by one tap. A switch sharing its title with one of the option rows would never flip, because the option branch returns first. Each of these follows from the same root, so I do not want to patch them one at a time by reordering comparisons or adding a break.

My way out is a second list, tapActions, holding one Runnable per row at the same index as the row in settingItems. A small private method, addRow, appends to both, so every row is declared together with what a tap on it does. onItemClick then shrinks to running the action at the position. Opening an options screen and flipping a switch become two short private methods, openOptions and toggleSwitch, which the actions call.

The code suggests some alternatives. One is to keep the chain of comparisons but compare string resource ids instead of text. That cures the ambiguity, yet it still leaves the row's construction in onResume and its behaviour in onItemClick to be kept in step by hand. Another is a switch on the position with fixed numbers, which is worse: inserting a row would silently shift all those below it. Putting the action into SettingItem itself would be neat, but that class is shared with SettingsAdapter and probably with other settings screens, so I leave it alone.

For addRow I put the action first and the item second. The option rows have long value expressions that read the store, and with this order the short action stands beside the title instead of trailing behind them. The actions are lambdas, which need a Java 8 source level; that is probably what the project builds with, but it is worth confirming. If it is not, anonymous Runnable classes do the same job with more text.

The rebuild on resume needs care. onResume clears settingItems before refilling it, because otherwise returning from a sub-screen would add the rows twice. tapActions must be cleared at the same moment. If it were not, the lookups would still happen to work, since the old actions would sit at the same indexes, but the list would grow on every return and would go wrong as soon as the set of rows ever varied. Clearing both lists side by side keeps that from becoming a trap.

The switch rows are built in a loop over switchTitles. A lambda can only capture a local that does not change, so the loop counter is copied into index before it is captured. toggleSwitch uses that index for switchKeys and switchDefaults, so the arrays still have to agree in order and length. The comment on switchKeys names onItemClick as the place that relies on this, and it has to name toggleSwitch instead. I considered folding the three arrays into one structure, but they are not what makes a tap go astray, so they stay.

For ordinary titles nothing moves. Take the MultimediaTunneling row when its key was never stored. Today the title matches at index 2 of switchTitles, getBoolean returns the default false, and true is stored. Under the new lines toggleSwitch runs with index 2, reads the same key with the same default and stores true as well, then calls notifyDataSetChanged. A second tap stores false in both cases. The parental control row starts ParentalControlActivity directly, and the option rows send 12 to 15 under the same OptionsType extra as before.

Callers keep what they have. SettingsItemListener only starts this activity through an Intent, which is unaffected. PlayerTest selects the last entry by way of settingItems.size() - 1, so that list has to stay public, with the same rows in the same order, and the last one has to remain the hardware acceleration switch. tapActions is private, so nobody else comes to depend on it.

One limit is worth stating. A switch row is handed to SettingsAdapter with only its title and the number 2, so the adapter probably finds the stored key for drawing the switch by its title too. If that is so, two switches with equal titles could still be drawn with the wrong state, although a tap would flip only the right key. That has to be checked in the adapter and is a separate matter; here I fix what a tap does, which is this class's own part.

A test should pin down the mapping by position instead of by text. Calling onItemClick for indexes 0, 1, 2 and 3 should start OptionsActivity with 12, 13, 14 and 15, and index 4 should start ParentalControlActivity. Each of the four remaining rows should flip its own key and leave the other three untouched. To cover the actual fault, the test can replace an item in settingItems with one that carries another row's title and check that the tap still follows the position. A last case should resume the activity twice and confirm that there are still nine rows and that the taps still land correctly.

@@ -1,7 +1,7 @@
 /*
  * Lists the further settings and reacts to taps on them. onResume rebuilds the rows from the
  * stored values into the list shared with SettingsAdapter. onItemClick matches a tapped row by its
- * title: parental control opens its own screen, and language, text size, display scale and channel
+ * position: parental control opens its own screen, and language, text size, display scale and channel
  * numbers open OptionsActivity with the matching type. The player switch rows flip their stored
  * boolean.
  */
@@ -34,7 +34,7 @@
     private static final int[] switchTitles = {R.string.enable_buffering_icon, R.string.accept_invalid_ssl,
             R.string.multimedia_tunneling_title, R.string.hardware_acceleration_for_channel_details_title};
     /**
-     * Must stay in the same order and length as switchTitles, since onItemClick uses one index
+     * Must stay in the same order and length as switchTitles, since toggleSwitch uses one index
      * into all three arrays.
      */
     private static final String[] switchKeys = {"ShowVideoBufferingIcon", "TrustInvalidSSL",
@@ -50,6 +50,11 @@
      * notifyDataSetChanged.
      */
     public final List<SettingItem> settingItems = new ArrayList<>();
+    /**
+     * What a tap on each row does, at the same index as the row in settingItems. addRow fills
+     * both lists together.
+     */
+    private final List<Runnable> tapActions = new ArrayList<>();
     public SettingsAdapter adapter;
 
     @Override
@@ -64,67 +69,63 @@
         binding.list.setOnItemClickListener(this);
     }
 
+    /**
+     * Lists a row and keeps what a tap on it does, so that a tap never depends on the row's text.
+     */
+    private void addRow(Runnable tapAction, SettingItem item) {
+        settingItems.add(item);
+        tapActions.add(tapAction);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Cleared first so returning from a sub-screen does not add the rows a second time.
         settingItems.clear();
+        tapActions.clear();
         // An unset language reads as index 0, which languageName shows as the system language.
-        settingItems.add(new SettingItem(getString(R.string.app_language),
+        addRow(() -> openOptions(12), new SettingItem(getString(R.string.app_language),
                 OptionsActivity.languageName(this, MmkvStores.sharedPreferencesStore.getInt("AppLanguage", 0)), 1));
         // An unset size reads as step 1, which sits at index 2 of densitySteps and so shows as
         // 100%.
-        settingItems.add(new SettingItem(getString(R.string.text_size),
+        addRow(() -> openOptions(13), new SettingItem(getString(R.string.text_size),
                 OptionsActivity.densityName(this, MmkvStores.sharedPreferencesStore.getInt("DensityTextType", 1)), 1));
-        settingItems.add(new SettingItem(getString(R.string.display_scale),
+        addRow(() -> openOptions(14), new SettingItem(getString(R.string.display_scale),
                 OptionsActivity.densityName(this, MmkvStores.sharedPreferencesStore.getInt("DensityScaleType", 1)), 1));
-        settingItems.add(new SettingItem(getString(R.string.channel_numbers), 4));
-        settingItems.add(new SettingItem(getString(R.string.parental_control), 4));
+        addRow(() -> openOptions(15), new SettingItem(getString(R.string.channel_numbers), 4));
+        addRow(() -> startActivity(new Intent(this, ParentalControlActivity.class)),
+                new SettingItem(getString(R.string.parental_control), 4));
         // One row per player switch, in the same order as the key arrays.
-        for (int title : switchTitles) {
-            settingItems.add(new SettingItem(getString(title), 2));
+        for (int i = 0; i < switchTitles.length; i++) {
+            int index = i;
+            addRow(() -> toggleSwitch(index), new SettingItem(getString(switchTitles[i]), 2));
         }
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Rows are told apart by their localized titles, so each title string must be unique among
-        // the rows.
-        String title = settingItems.get(position).title;
-        if (title.equals(getString(R.string.parental_control))) {
-            startActivity(new Intent(this, ParentalControlActivity.class));
-            return;
-        }
-        // Stays 0 when the row is not one of the four option screens.
-        int optionsType = 0;
-        if (title.equals(getString(R.string.app_language))) {
-            // Types 12 to 15 are the option kinds that OptionsActivity builds its screen from.
-            optionsType = 12;
-        } else if (title.equals(getString(R.string.text_size))) {
-            optionsType = 13;
-        } else if (title.equals(getString(R.string.display_scale))) {
-            optionsType = 14;
-        } else if (title.equals(getString(R.string.channel_numbers))) {
-            optionsType = 15;
-        }
-        if (optionsType != 0) {
-            Intent intent = new Intent(this, OptionsActivity.class);
-            intent.putExtra("OptionsType", optionsType);
-            startActivity(intent);
-            return;
-        }
-        // A switch row's title gives the index into the key and default arrays.
-        for (int i = 0; i < switchTitles.length; i++) {
-            if (title.equals(getString(switchTitles[i]))) {
-                // For example, "TrustInvalidSSL" when never stored reads as false and is then
-                // stored as true.
-                boolean enabled = MmkvStores.sharedPreferencesStore.getBoolean(switchKeys[i], switchDefaults[i]);
-                MmkvStores.sharedPreferencesStore.putBoolean(switchKeys[i], !enabled);
-                // The adapter reads the switch states from the store, so redrawing shows the new
-                // value.
-                adapter.notifyDataSetChanged();
-            }
-        }
+        tapActions.get(position).run();
+    }
+
+    /**
+     * Types 12 to 15 are the option kinds that OptionsActivity builds its screen from.
+     */
+    private void openOptions(int optionsType) {
+        Intent intent = new Intent(this, OptionsActivity.class);
+        intent.putExtra("OptionsType", optionsType);
+        startActivity(intent);
+    }
+
+    /**
+     * Flips the stored boolean of one switch row, given its index into the switch arrays.
+     */
+    private void toggleSwitch(int index) {
+        // For example, "TrustInvalidSSL" when never stored reads as false and is then stored as
+        // true.
+        boolean enabled = MmkvStores.sharedPreferencesStore.getBoolean(switchKeys[index], switchDefaults[index]);
+        MmkvStores.sharedPreferencesStore.putBoolean(switchKeys[index], !enabled);
+        // The adapter reads the switch states from the store, so redrawing shows the new value.
+        adapter.notifyDataSetChanged();
     }
 }
